The system notice row in the chat list does not fully restore its look when a holder is reused. Group invitation and group rename rows shrink the tips text to 14 and grey it. Consult-status rows and plain notices reset gravity, padding and background, but not text size or colour, so a reused row can keep the group styling.

The rename notice also prints "null" when a name is missing, and then bolds the wrong characters. The invitation notice breaks if the member list is not an ArrayList.

Each row should look the same whatever the holder showed before.

setViewData parses the item's JSON into a ChatContent and restyles tvChatStopExMsg according to subType. The GroupInvitation and ModifyGroupName branches call setTextSize(14) and set the colour to color_666666, along with padding, background and left gravity. The ConsultStatus branch sets only gravity, padding and background. The final else branch shows lltitle again, then sets gravity, padding and background. Neither of these two branches touches text size or text colour.

Holders in a RecyclerView are reused, and the header comment already says this is why the else branch resets things. The reset is incomplete, though. Say a holder first shows a GroupInvitation row and is then rebound to a plain notice. The box and padding go back to default, but the tips text stays at 14sp in #666666. A later ConsultStatus row has the same problem: it gets the 8-radius grey box but keeps the group text size and colour. So what a notice looks like depends on what the holder showed before.

I do not want to hard-code the restore values. The layout defines the inflated size and colour, and copying them into Java would quietly drift the next time the layout changes. Instead I remember what the view had before this class first restyled it. I add two fields, defaultExTextSize and defaultExTextColors. A small method, rememberDefaultExStyle, fills them once, the first time a parsed item reaches the styling code.

I capture at first bind rather than in the constructor. This class already guards against tvChatStopMsg being unset, which suggests binding probably happens in BaseViewHolder and may not have happened yet. At the first successful bind, nothing here has changed the view, so it still holds its inflated state.

Restoring is done by restoreDefaultExText. It sets the size in pixels via TypedValue.COMPLEX_UNIT_PX, because getTextSize returns pixels and a plain setTextSize would treat the number as sp and double-scale it. It sets the colour from the saved ColorStateList rather than a single int, so any colour states from the layout survive.

Both the ConsultStatus branch and the else branch call it after their existing resets. The two group branches keep their explicit 14 and color_666666 exactly as now.

The second weakness is how the highlighted text is built. The invitation branch guards a null inviter with an empty string. The rename branch does not: it concatenates modifyMemberName and groupName directly, so a missing name appears as the literal "null".

The span offsets are then computed as if the name were empty, so the bold range lands in the wrong place. Take a missing modifier and group "Team". Today the text is "null修改群名为“Team”". The name span runs 0 to 0, and the group span runs from 6 to 10, which covers "群名为“" instead of the group name. With the new code, the text is "修改群名为“Team”" and the bold, dark span covers 6 to 10, which is exactly "Team".

Both branches compute offsets by hand, using a literal 2 for "邀请" and a literal 6 for "修改群名为“". I replace both with one helper, highlightNames. It takes alternating segments: even positions are names to bold and darken with #333333, odd positions are the fixed connecting words. It treats a null segment as empty and appends the segments to a SpannableStringBuilder, styling each non-empty even segment over exactly the characters it occupies.

This way the offsets cannot disagree with the text, and empty names get no zero-width spans at all. I could instead patch the rename branch with the same null guard the invitation branch uses. That would still leave two copies of fragile arithmetic and the magic 6, so one helper is the better fix.

The normal cases must come out the same. Inviter "Li" with members A and B still gives "Li邀请A、B进入群聊", with 0 to 2 and 4 to 7 styled, the same ranges the current comment describes. Modifier "Wang" with group "Team" still gives "Wang修改群名为“Team”", with 0 to 4 and 10 to 14 styled, and neither quote mark is styled.

The inviter-missing case also still reads "邀请A、B进入群聊", as today. One visible difference remains: a missing group name now shows empty quotes rather than "null" inside them. That is the intent.

SpannableString is no longer used once the helper builds with SpannableStringBuilder, so that import changes. ColorStateList and TypedValue are imported for the new fields and the restore method.

The invitation branch casts getJoinMemberName() to ArrayList before calling listToString. Gson usually hands back an ArrayList, but nothing in ChatContent's signature promises it. I copy into a new ArrayList instead. listToString keeps its public signature in case anything else calls it.

When there is no groupJoinMember or groupNameChange, the plain tips text stays as now. lltitle visibility handling and the ConsultStatus padding and background are unchanged.

resetLayoutData and the type field are outside this change. The adapter builds this holder with its viewType, and I leave that path as it is.

The header comment says the fallback branch resets gravity, padding and background. That becomes incomplete, so I extend it to mention text size and colour, and note that consult-status boxes use the inflated text style. The in-line comments about the cast, the offset examples and the null inviter describe code that goes away, so I replace them with short examples next to the helper calls.

A test, likely under Robolectric, should pin down three things.

The first is recycling. Bind a GroupInvitation item, then a plain item with no subType, and assert that tvChatStopExMsg's text size and colour equal the values read before the first bind. Repeat this with a ConsultStatus item second.

The second is the rename text with a null modifier: the text is exactly "修改群名为“Team”", and the bold span covers 6 to 10.

The third is an invitation whose member list comes from Arrays.asList. It should render "Li邀请A、B进入群聊" without throwing.

@@ -2,21 +2,24 @@
  * Shows a centred system notice in the chat list, built from a message item whose content string
  * holds JSON. setViewData parses that JSON into a ChatContent and writes its tips title and tips
  * text into the two text views. It then restyles the tips view by subType: consult-status notices
- * get a centred rounded grey box, while group invitations and group renames get a left-aligned box
- * with the names shown bold and dark. Any other subType shows the title row again and resets
- * gravity, padding and background, because a recycled holder may still carry an earlier row's
- * look. resetLayoutData instead fills fixed texts chosen by the type given to the constructor.
+ * get a centred rounded grey box in the inflated text size and colour, while group invitations and
+ * group renames get a left-aligned box with the names shown bold and dark. Any other subType shows
+ * the title row again and resets gravity, padding, background, text size and colour, because a
+ * recycled holder may still carry an earlier row's look. resetLayoutData instead fills fixed texts
+ * chosen by the type given to the constructor.
  */
 package com.dratezo.im.chat.viewHolder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,6 +54,12 @@
     private int type = 0;
     private ChatMessageHistoryBean.ChatMessageItemBean chatMessageItemBean;
     private ChatContent chatContent;
+    /**
+     * Text size in pixels and text colours of tvChatStopExMsg as inflated, taken before the first
+     * restyle so rows that do not use the group look can return to them.
+     */
+    private float defaultExTextSize;
+    private ColorStateList defaultExTextColors;
 
 
     public ChatSysMsgViewHolder(View itemView) {
@@ -79,6 +88,7 @@
             if (chatContent == null) {
                 return;
             }
+            rememberDefaultExStyle();
             tvChatStopMsg.setText(chatContent.getTipsTitle());
             tvChatStopExMsg.setText(chatContent.getDocTipsShow());
             // Putting the constant first means a null subType does not throw and falls through to
@@ -91,6 +101,7 @@
                 tvChatStopExMsg.setGravity(Gravity.CENTER);
                 tvChatStopExMsg.setPadding(padding, padding, padding, padding);
                 tvChatStopExMsg.setBackground(context.getDrawable(R.drawable.view_rect_all_round_bg_gray_ececec_8));
+                restoreDefaultExText();
 
             } else if ("GroupInvitation".equals(chatContent.getSubType())) {
                 lltitle.setVisibility(View.GONE);
@@ -108,29 +119,13 @@
                     List<String> joinMemberName = chatContent.getGroupJoinMember().getJoinMemberName();
                     String memberName = "";
                     if (joinMemberName != null && joinMemberName.size() > 0) {
-                        // The member names are joined with '、'. The cast requires the returned
-                        // list to be an ArrayList.
-                        memberName = listToString((ArrayList<String>) joinMemberName,"、");
+                        // The member names are joined with '、'. Copying into an ArrayList accepts
+                        // any List the parser hands back.
+                        memberName = listToString(new ArrayList<>(joinMemberName), "、");
                     }
-                    // A null inviter name is left out of the text, and its span length below
-                    // stays 0.
-                    String message = (inviteMemberName == null ? "" : inviteMemberName) + "邀请" + memberName + "进入群聊";
-                    SpannableString spannableString = new SpannableString(message);
-                    int inviteMemberNameLenth = 0; // 邀请人名字长度
-                    if (!TextUtils.isEmpty(inviteMemberName)) inviteMemberNameLenth = inviteMemberName.length();
-                    spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, inviteMemberNameLenth, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, inviteMemberNameLenth, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    // Example: inviter "Li" with members A and B gives "Li邀请A、B进入群聊". The first
-                    // spans cover 0 to 2, and the next pair covers 4 to 7, skipping the two
-                    // characters of 邀请.
-                    int joinNameEnd = inviteMemberNameLenth + 2; // 加入群聊的成员名结束位置
-                    // With no member names the end stays at the span start, so nothing is
-                    // bolded.
-                    if (!TextUtils.isEmpty(memberName)) joinNameEnd = inviteMemberNameLenth + 2 + memberName.length();
-                    spannableString.setSpan(new StyleSpan(Typeface.BOLD), inviteMemberNameLenth + 2, joinNameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), inviteMemberNameLenth + 2, joinNameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvChatStopExMsg.setText(spannableString);
+                    // Example: inviter "Li" with members A and B gives "Li邀请A、B进入群聊", with
+                    // "Li" and "A、B" bold and dark. A missing inviter is left out of the text.
+                    tvChatStopExMsg.setText(highlightNames(inviteMemberName, "邀请", memberName, "进入群聊"));
                 }
 
             } else if ("ModifyGroupName".equals(chatContent.getSubType())) {
@@ -145,29 +140,18 @@
                 if (chatContent.getGroupNameChange() != null) {
                     String modifyMemberName = chatContent.getGroupNameChange().getModifyMemberName();
                     String groupName = chatContent.getGroupNameChange().getGroupName();
-                    String memberName = modifyMemberName + "修改群名为“" + groupName + "”";
-                    SpannableString spannableString = new SpannableString(memberName);
-                    int inviteMemberNameLenth = 0; // 修改人名字长度
-                    if (!TextUtils.isEmpty(modifyMemberName)) inviteMemberNameLenth = modifyMemberName.length();
-                    spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, inviteMemberNameLenth, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, inviteMemberNameLenth, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    // Example: modifier "Wang" and group "Team" give "Wang修改群名为“Team”". The name
-                    // spans cover 0 to 4 and the group spans cover 10 to 14, so neither quote mark
-                    // is styled.
-                    int groupNameEnd = inviteMemberNameLenth + 6; // 数字6："修改群名为“" 的长度
-                    if (!TextUtils.isEmpty(groupName)) groupNameEnd = inviteMemberNameLenth + 6 + groupName.length();
-                    spannableString.setSpan(new StyleSpan(Typeface.BOLD), inviteMemberNameLenth + 6, groupNameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), inviteMemberNameLenth + 6, groupNameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvChatStopExMsg.setText(spannableString);
+                    // Example: modifier "Wang" and group "Team" give "Wang修改群名为“Team”" with only
+                    // the two names styled. A missing name is left out instead of showing "null".
+                    tvChatStopExMsg.setText(highlightNames(modifyMemberName, "修改群名为“", groupName, "”"));
                 }
             } else {
-                // Restores the default look that the three subType branches above change, since a
-                // reused holder may arrive styled by an earlier row.
+                // Restores the default look that the three subType branches above change, text
+                // size and colour included, since a reused holder may arrive styled by an earlier row.
                 lltitle.setVisibility(View.VISIBLE);
                 tvChatStopExMsg.setGravity(Gravity.CENTER);
                 tvChatStopExMsg.setPadding(0, 0, 0, 0);
                 tvChatStopExMsg.setBackground(null);
+                restoreDefaultExText();
             }
         }
     }
@@ -177,6 +161,45 @@
      */
     public String listToString( ArrayList<String> input, String delimiter) {
          return StringUtils.join(input, delimiter);
+    }
+
+    /**
+     * Takes the inflated text size and colours of tvChatStopExMsg once, before any restyle.
+     */
+    private void rememberDefaultExStyle() {
+        if (defaultExTextColors == null) {
+            defaultExTextSize = tvChatStopExMsg.getTextSize();
+            defaultExTextColors = tvChatStopExMsg.getTextColors();
+        }
+    }
+
+    /**
+     * Puts back the text size and colours taken by rememberDefaultExStyle.
+     */
+    private void restoreDefaultExText() {
+        if (defaultExTextColors != null) {
+            tvChatStopExMsg.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultExTextSize);
+            tvChatStopExMsg.setTextColor(defaultExTextColors);
+        }
+    }
+
+    /**
+     * Joins the segments in order. Segments at even positions are names and are shown bold in
+     * #333333; the others are the plain connecting words. A null segment counts as empty, and
+     * empty names get no span.
+     */
+    private CharSequence highlightNames(String... segments) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i] == null ? "" : segments[i];
+            int start = builder.length();
+            builder.append(segment);
+            if (i % 2 == 0 && !TextUtils.isEmpty(segment)) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return builder;
     }
 
     /**
